The wallpaper screen's tests only save and set the wallpaper from the first page, and only saving goes through the permission dialog and result. Nothing checks that a later page writes its own numbered file or that the wallpaper set is the page being shown. Nothing checks that setting the wallpaper without the permission waits for a grant. The replacement wallpaper shadow also keeps its bitmap between tests, so one test's wallpaper could satisfy another's checks. The suite should cover these cases, so that an off-by-one page index or a lost stored action is caught.

The suite builds one HomeActivity per test and drives it through click, which performs the click and idles the main looper. Every save assertion uses the single savedFile field. That field points at wallpaper_1.png in the public pictures directory, and the header comment calls it the file for page 0, "the page every save test stays on". The set-wallpaper test also stays on page 0 and checks the top-left pixel against Color.rgb(200, 40, 40). So the two actions that matter most to a user are never tested together with paging. Paging itself is only checked through assertPage.

This leaves a real gap. The file name carries a one-based number, wallpaper_1 for position 0, while the pager works with zero-based positions. That conversion is where an off-by-one would hide. Suppose saveWallpaper always numbered its file 1, or always wrote the first item. Every existing test would still pass, because all of them save from position 0. The same holds for setting the wallpaper. If it ignored the pager and always used the first image, the rgb(200, 40, 40) check would pass.

The permission round trip has the same limit. saveAsksForThePermissionAndSavesOnceGranted walks through the dialog, the request, a denial and a grant, but only for WRITE_EXTERNAL_STORAGE. The existing set-wallpaper test grants SET_WALLPAPER before clicking. That suggests the action probably goes through the same runWhenPermitted path, but the path where the permission is missing is never exercised for it. A stored action that only works for save would go unnoticed.

The shadow is the last weakness. DeviceWallpaper keeps the bitmap in a static field, and its comment explains that Robolectric creates the shadow instance itself. Robolectric does not reset that static between tests. A test asserting that no wallpaper was set could therefore see a bitmap left by an earlier test, and a test asserting a colour could pass on a stale image. Today only one test reads the field, so the risk is hidden. Once I add tests that assert the field is still empty, I have to clear it before each test. A method annotated with @Before that sets DeviceWallpaper.bitmap to null does this. It needs an import of org.junit.Before. Clearing the bitmap in each test body would also work, but it is easy to forget in the next test someone adds.

For the file names I add a static helper, savedFileFor(int position). It builds the same pictures-directory path with "wallpaper_" + (position + 1) + ".png". The savedFile field becomes savedFileFor(0), so every existing use keeps pointing at wallpaper_1.png. The field stays because the existing tests read it. The helper states the numbering rule once, instead of spelling out file names in each test. For position 0 it gives wallpaper_1.png, the same as today. For position 2 it gives wallpaper_3.png. That last name is an inference from the one example the suite has. It still has to be confirmed against how saveWallpaper builds its names, and the new test will show at once if the rule differs.

To reach later pages I add goToPage(int position). It clicks Next from the current item until it reaches the target, then calls assertPage. Starting from the current item lets one test save on page 0 and then move on without tracking the count by hand. The closing assertPage means a test only reaches its save or set click when the pager and the counter agree that the right page is shown. A failure then points at paging, not at the action. Every target I use is within the three items, so the Next clamp never stops the walk early.

The first new test saves on the last page. It grants storage, calls goToPage(2), clicks save, and expects savedFileFor(2) to be non-empty and among the paths passed to the media scanner. It also checks that savedFile, the page-0 file, does not exist. That rules out an implementation that writes every page, or writes the first one as well. A second test saves page 0, moves to page 1 and saves again. It expects both files to exist and both paths to be scanned. Saving one page should neither overwrite nor stand in for another, and each save should get its own scan request.

For setting the wallpaper on a later page, I do not know what colour page 1's image starts with. Asserting a literal colour would mean guessing. Instead the test uses the saved file of the same page as the reference. With both permissions granted, it moves to page 1, saves, sets the wallpaper, decodes savedFileFor(1) with BitmapFactory.decodeFile, and compares its top-left pixel with DeviceWallpaper.bitmap.getPixel(0, 0). It also expects the "Wallpaper set" toast that the existing test already pins. This ties the two actions to the same shown page without inventing image data. It needs the android.graphics.BitmapFactory import. I compare only pixel (0, 0) and not the dimensions. The wallpaper path may scale the image, and the existing test also limits itself to that pixel.

The permission test for setting the wallpaper mirrors the save version. The test clicks set_wallpaper without granting anything and asserts with assertNull that DeviceWallpaper.bitmap is still empty. The new @Before and a new static import make that check reliable. It presses the dialog's positive button and idles, then checks that the last requested permission is SET_WALLPAPER. I do not hard-code a request code. The save test's 3 belongs to the storage request, and the code for the wallpaper request is probably different. Passing request.requestCode back keeps the test honest without guessing.

A denial should show "This action needs the permission" and leave the bitmap null. The save test shows that the toast appears at once without idling, so I assert it the same way. Then the test grants SET_WALLPAPER on the application's shadow and passes PERMISSION_GRANTED. It idles, because setting the wallpaper may post its toast, and expects rgb(200, 40, 40) at the top-left and the "Wallpaper set" toast. Before this test, a stored set-wallpaper action that was dropped after a denial would pass silently. With it, the final bitmap stays null and the test fails on a null dereference right after the grant.

All of this works with concrete values. On page 0 today, a save writes wallpaper_1.png and the wallpaper pixel reads rgb(200, 40, 40). Those checks stay. After two Next clicks the counter reads "3 of 3" and a save is expected at wallpaper_3.png, with wallpaper_1.png absent. After one Next click the counter reads "2 of 3", and the wallpaper's first pixel must equal the first pixel decoded from wallpaper_2.png.

No existing assertion is weakened. The save permission test still expects request code 3. The offline test still expects "No internet connection" and no page-0 file. setWallpaperSetsTheDevicesWallpaper is unchanged, except that it now starts from a cleared bitmap. The header comment currently says every save test stays on page 0, which stops being true. I rewrite it to describe savedFileFor, the role of savedFile, and the two permission round trips.

@@ -3,13 +3,15 @@
  * setting the wallpaper, the permission round trip and the offline case. Most tests grant
  * permissions on the application's shadow before clicking, so runWhenPermitted runs the action at
  * once. The permission test instead presses the dialog's OK button and calls
- * onRequestPermissionsResult itself. savedFile is where saveWallpaper writes page 0, the page
- * every save test stays on.
+ * onRequestPermissionsResult itself, once for saving and once for setting the wallpaper.
+ * savedFileFor gives where saveWallpaper writes each page; savedFile is page 0's file, and the
+ * tests on later pages reach them with the Next button before saving or setting.
  */
 package net.miretro.wallpapercar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,24 @@
 public class HomeActivityTest {
 
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    private final File savedFile = new File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper_1.png");
+    private final File savedFile = savedFileFor(0);
+
+    /**
+     * Where saveWallpaper writes the page at position: the file name counts pages from 1, so
+     * page 0 is wallpaper_1.png.
+     */
+    private static File savedFileFor(int position) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "wallpaper_" + (position + 1) + ".png");
+    }
+
+    @Before
+    public void forgetTheDeviceWallpaper() {
+        // DeviceWallpaper keeps its bitmap in a static field, so a wallpaper set by one test must
+        // not satisfy the assertions of the next.
+        DeviceWallpaper.bitmap = null;
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -64,6 +84,14 @@
     private void assertPage(int position) {
         assertEquals(position, activity.viewPager.getCurrentItem());
         assertEquals((position + 1) + " of 3", activity.pageCounterText.getText().toString());
+    }
+
+    /** Clicks Next from the current page until position is shown, then checks pager and counter. */
+    private void goToPage(int position) {
+        for (int i = activity.viewPager.getCurrentItem(); i < position; i++) {
+            click(R.id.next);
+        }
+        assertPage(position);
     }
 
     /**
@@ -109,6 +137,31 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile.getPath()));
     }
 
+    @Test
+    public void saveOnALaterPageWritesThatPagesFile() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        goToPage(2);
+        click(R.id.save);
+        File file = savedFileFor(2);
+        assertTrue(file.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // Only the shown page is written: the first page's file stays absent.
+        assertFalse(savedFile.exists());
+    }
+
+    @Test
+    public void savingTwoPagesKeepsBothFiles() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.save);
+        goToPage(1);
+        click(R.id.save);
+        // The second save neither replaces nor stands in for the first, and each file is scanned.
+        assertTrue(savedFile.length() > 0);
+        assertTrue(savedFileFor(1).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFile.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedFileFor(1).getPath()));
+    }
+
     // Robolectric 4.18.1's own WallpaperManager shadow needs SDK 36 classes: this one stands in for
     // the device's wallpaper on SDK 35.
     @Implements(WallpaperManager.class)
@@ -136,6 +189,45 @@
     }
 
     @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void setWallpaperOnALaterPageSetsThePageShown() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.SET_WALLPAPER);
+        goToPage(1);
+        click(R.id.save);
+        click(R.id.set_wallpaper);
+        // The same page's saved file is the reference image, so the wallpaper's top-left pixel
+        // must match the one read back from it.
+        Bitmap saved = BitmapFactory.decodeFile(savedFileFor(1).getPath());
+        assertEquals(saved.getPixel(0, 0), DeviceWallpaper.bitmap.getPixel(0, 0));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = DeviceWallpaper.class)
+    public void setWallpaperAsksForThePermissionAndSetsOnceGranted() {
+        // Without the permission, the click only shows the explanation dialog, so no wallpaper is
+        // set until a result comes back.
+        click(R.id.set_wallpaper);
+        assertNull(DeviceWallpaper.bitmap);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.SET_WALLPAPER, request.requestedPermissions[0]);
+
+        // A denial shows the toast and keeps the action stored, as it does for saving.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("This action needs the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceWallpaper.bitmap);
+
+        grant(Manifest.permission.SET_WALLPAPER);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(200, 40, 40), DeviceWallpaper.bitmap.getPixel(0, 0));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveAsksForThePermissionAndSavesOnceGranted() {
         // Without the permission, the click only shows the explanation dialog, so nothing is
         // written until a result comes back.
